Response bodies are read too naively today. The bytes are decoded with the platform's default charset, whatever the server declares in Content-Type. Compressed responses come through as garbage. Line breaks are silently dropped. A response with no body at all, such as a 204 from a DELETE, crashes the read, so a successful call is reported as a failure (total 1).

The body should instead be delivered exactly as the server meant it:
- decoded with the declared charset, falling back to UTF-8;
- transparently decompressed, with gzip offered unless the caller sets its own Accept-Encoding;
- with line breaks kept;
- with an empty message when there is no body.

Right now `execute` reads the response by wrapping `resp.getEntity().getContent()` in an `InputStreamReader` with no charset argument. It pulls lines with `readLine` and appends them to a `StringBuilder` with no separator. Four separate problems follow from that block, and they all sit in the one place where the body becomes the `message` of the `RequestResult`.

The first problem is the charset. The server can declare one in Content-Type, for example `text/plain; charset=GBK`, and that declaration is ignored. The reader uses whatever the platform default is. That happens to be UTF-8 on most devices, so UTF-8 servers work by accident. Anything else is mis-decoded without any error.

The second problem is content encoding. If the server compresses the body, nothing undoes it. The raw compressed bytes are decoded as text, `total` is set to the real HTTP status, and the caller gets a nonsense `message` with a success status.

The third problem is line breaks. The class comment promises that `message` holds the whole body, but the loop drops every line break.

The fourth problem is the missing body. With the Apache client, a response that cannot carry a body, such as 204 No Content or 304, probably has a null entity. `resp.getEntity().getContent()` then throws a NullPointerException, the catch block sets `total` to 1, and the caller sees a failure. A DELETE answered with 204 is therefore always reported as failed. Because the NullPointerException hits before the token save, any `sl_up_token` on that response is also never stored.

I want one private routine that turns an `HttpEntity` into a String and owns the whole job. It returns an empty string for a null entity. It opens the content, undoes the content encoding, picks the charset and reads characters into a buffer until end of stream. That way `execute` shrinks to a single call, and the reader no longer has to be declared at the top of `execute` and closed in its `finally`. The routine closes its own reader. If reading fails half way, the existing `getConnectionManager().shutdown()` in the `finally` still releases the connection, so the comment there needs to say that instead of mentioning the reader. The `BufferedReader` import goes away with its only use.

For the charset I use what the client already parses. `entity.getContentType()` returns the Content-Type header, `getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` gives the declared name, already unquoted. I accept a name only if `Charset.isSupported` says so. An unknown name, for which `isSupported` returns false, or a malformed one, which makes it throw, falls back to UTF-8 after a log line rather than failing the request. I prefer this over parsing the header string by hand with `split(";")`. The header element parser already handles quoting and spacing, and `HeaderElement` is part of the same library the file uses. UTF-8 is the right fallback because parameter values are already sent as UTF-8 in `appendQueryParams` and in the `UrlEncodedFormEntity`.

For content encoding I read `entity.getContentEncoding()`. "gzip" and "x-gzip" get a `GZIPInputStream`, and "deflate" gets an `InflaterInputStream`, which expects the zlib wrapping that HTTP defines for deflate. Any other value is read as-is and logged, which matches today's behaviour for those responses instead of turning them into failures.

There is one trap here. Some servers send a gzip Content-Encoding header on an empty body, and `new GZIPInputStream` throws EOFException when the stream has no header bytes. To avoid that, I wrap the raw stream in a `PushbackInputStream` and peek at one byte. If the stream is already at end, there is no body and the routine returns an empty string. Otherwise I push the byte back and apply the decoder. Checking `getContentLength() == 0` instead would not work, because the length is -1 for chunked responses.

Decoding gzip only helps if servers actually send it, so the request should offer it. After the caller headers are added, I add `Accept-Encoding: gzip`, but only when no caller header already carries that name; the comparison ignores case, because header names are case-insensitive. This respects a caller who deliberately asks for `identity`, and it avoids sending two conflicting Accept-Encoding headers, which `addHeader` would otherwise do. I offer only gzip, not deflate, because some servers send raw deflate without the zlib wrapper, and the inflater would reject that. Deflate is still decoded if a server sends it unasked. The comment describing the header order has to mention this last header.

The body is read with a 4096-char buffer through `read(char[])` rather than `readLine`. That keeps the body character for character, line breaks included, which is what the class comment already promises. A JSON payload parses the same either way, since newlines between tokens are whitespace. Callers that compare or display the text now get what the server actually sent.

The null-entity case now sets `message` to an empty string and keeps the real `total`. Previously this case always ended in the catch, so there is no existing successful outcome to preserve. An empty string is also what a normal response with a zero-length body already produced through the old loop, so the two cases now agree. The old `if (resString != null)` guard can go, because the routine never returns null. The Logger line stays.

Two examples show the difference. Take a DELETE answered with 204, an `sl_up_status_code` of 0 and no entity. Today the null entity throws, `total` becomes 1 and `statusCode` keeps 0. With the change, `total` is 204, `statusCode` is 0, `message` is "" and any token header is saved. Now take a 200 response with Content-Encoding gzip and Content-Type `application/json; charset=GBK`, carrying the JSON `{"a":1}` followed by a newline. Today `total` is 200 and `message` is the gzip bytes read as text. With the change, `message` is `{"a":1}` plus the newline, decoded from GBK.

Some things stay exactly as they are: `buildRequest`, the timeouts, the auth and account headers, the status header parsing, the token being saved only after the body has been read, and the catch block that sets `total` to 1. ApiRequestTask keeps constructing the task and calling `execute()` as before and still gets a JSON string back. One more thing to check is the `Charset` lookup. It runs on the request's own thread, and `isSupported` is cheap, so there is no concern there.

Tests should pin down the following:
- a null entity gives the real status and an empty message;
- a gzip-encoded body with an empty payload gives an empty message rather than total 1;
- a gzip body is decompressed;
- a declared charset is honoured;
- an unsupported charset name falls back to UTF-8;
- "\r\n" and "\n" inside the body survive;
- a caller-supplied Accept-Encoding suppresses the default one.

@@ -1,7 +1,9 @@
 /*
  * Makes one blocking HTTP call with the Apache client and packs the outcome into a RequestResult
  * serialized as JSON. total holds the HTTP status, statusCode the server's status header and
- * message the whole body. execute checks connectivity and loads the stored access token, and
+ * message the whole body, decoded with the declared charset (UTF-8 otherwise) after undoing gzip
+ * or deflate content encoding, or empty when there is no body. execute checks connectivity and
+ * loads the stored access token, and
  * buildRequest places parameters in the query string or a form body. Auth and caller headers are
  * then added, and a token returned by the server is saved. Failures yield total 1 instead of an
  * exception.
@@ -18,17 +20,23 @@
 import com.up.tuji.util.NetworkUtils;
 import com.up.tuji.util.TokenStore;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -49,6 +57,14 @@
 
 	private static final String TAG = HttpRequestTask.class.getName();
 
+	/** Used when the response names no charset or one this platform does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private String url = null;
 	private Map<String, String> params = null;
 	private Map<String, String> headers = null;
@@ -111,6 +127,119 @@
 			Logger.error(TAG, e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * True when the caller headers already hold the given name, compared case-insensitively.
+	 */
+	private boolean hasCallerHeader(String headerName) {
+		if (headers == null) {
+			return false;
+		}
+		for (String name : headers.keySet()) {
+			if (name != null && name.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The charset parameter of the entity's Content-Type when the platform supports it, otherwise
+	 * UTF-8.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				for (HeaderElement element : elements) {
+					NameValuePair charset = element.getParameterByName("charset");
+					if (charset != null && !TextUtils.isEmpty(charset.getValue())) {
+						String name = charset.getValue().trim();
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+						Logger.info(TAG, "Unsupported charset " + name + ", using "
+								+ DEFAULT_CHARSET + ".");
+					}
+				}
+			} catch (Exception e) {
+				Logger.error(TAG, e.getMessage(), e);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Opens the entity content with gzip or deflate content encoding undone. Returns null when the
+	 * stream is already at its end, so an empty compressed body does not fail on a missing gzip
+	 * header. Unknown encodings are read as they are.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream raw = entity.getContent();
+		if (raw == null) {
+			return null;
+		}
+		PushbackInputStream in = new PushbackInputStream(raw, 1);
+		int first = in.read();
+		if (first == -1) {
+			in.close();
+			return null;
+		}
+		in.unread(first);
+
+		Header encodingHeader = entity.getContentEncoding();
+		String encoding = encodingHeader == null ? null : encodingHeader.getValue();
+		if (TextUtils.isEmpty(encoding)) {
+			return in;
+		}
+		encoding = encoding.trim();
+		if (ENCODING_GZIP.equalsIgnoreCase(encoding)
+				|| ENCODING_X_GZIP.equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(in);
+		}
+		if (ENCODING_DEFLATE.equalsIgnoreCase(encoding)) {
+			return new InflaterInputStream(in);
+		}
+		Logger.info(TAG, "Unknown content encoding " + encoding + ", reading body as is.");
+		return in;
+	}
+
+	/**
+	 * Reads the whole body, line breaks included. A missing entity or an empty body gives an empty
+	 * string, never null. The stream is closed before returning.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream in = openContent(entity);
+		if (in == null) {
+			return "";
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(in, resolveCharset(entity));
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				body.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+			return body.toString();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					in.close();
+				}
+			} catch (IOException e) {
+				Logger.error(TAG, e.getMessage());
+			}
+		}
 	}
 
 	private HttpUriRequest buildRequest() {
@@ -157,8 +286,6 @@
 	public String execute() {
 
 		HttpClient httpClient = null;
-		BufferedReader reader;
-		reader = null;
 		RequestResult result = new RequestResult();
 		String jsonString = null;
 		try {
@@ -192,8 +319,9 @@
 			httpClient = new DefaultHttpClient(param);
 			HttpUriRequest request = buildRequest();
 			// Headers go in this order: access token, then account id when the uid is positive,
-			// then caller headers. addHeader appends, so a caller header with the same name is
-			// sent alongside rather than replacing.
+			// then caller headers, then Accept-Encoding gzip unless a caller header already names
+			// Accept-Encoding. addHeader appends, so a caller header with the same name as the
+			// auth headers is sent alongside rather than replacing.
 			if (accessToken != null && !accessToken.equals("")) {
 				request.addHeader("sl_up_access_token", accessToken);
 				
@@ -207,6 +335,9 @@
 				for (String name : keySet) {
 					request.addHeader(name, headers.get(name));
 				}
+			}
+			if (!hasCallerHeader(HEADER_ACCEPT_ENCODING)) {
+				request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			}
 			HttpResponse resp = httpClient.execute(request);
 			
@@ -229,21 +360,11 @@
 			}
 			result.setStatusCode(status);
 
-			reader = new BufferedReader(new InputStreamReader(resp.getEntity()
-					.getContent()));
-			String line;
-			StringBuilder bpl = new StringBuilder();
-			// Lines are joined without separators, so line breaks in the body are dropped.
-			line = reader.readLine();
-			while (line != null) {
-				bpl.append(line);
-				line = reader.readLine();
-			}
-			String resString = bpl.toString();
+			// The body keeps its line breaks; a response without a body, such as 204, gives an
+			// empty message instead of a failure.
+			String resString = readBody(resp.getEntity());
 			Logger.info(TAG, "Response is " + resString + ".");
-			if (resString != null) {
-				result.setMessage(resString);
-			}
+			result.setMessage(resString);
 
 			if (token != null) {
 				TokenStore.saveToken(context, token);
@@ -256,18 +377,11 @@
 			result.setTotal(1);
 			jsonString = JsonUtils.toJson(result);
 		} finally {
-			// Shutting down the connection manager releases this one-off client's connection; the
-			// reader is closed after that.
+			// Shutting down the connection manager releases this one-off client's connection,
+			// including a response stream left open when reading the body failed.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Logger.error(TAG, e.getMessage());
-				}
-			}
 		}
 		return jsonString;
 	}
